When TeamCompanyProjectUse is read back from a Parcel, any non-zero number in a presence-flag slot counts as "value present". If the read position has drifted from what was written, the record is still built, with wrong ids and dates in its fields and no sign of trouble. A presence flag that is neither 0 nor 1 should make unparceling fail with Android's usual bad-parcel exception. The message should say which field was being read, what value was found and where in the parcel. Correctly written parcels must read back exactly as they do today.

The layout is described in the header comment: each nullable Int takes a presence flag, 0 for null or 1 followed by the value, while project_use_source goes in bare and the submit time is a string. createFromParcel follows that order, but it only asks whether the flag equals 0. Everything else goes down the else branch and consumes another int. So the reader accepts billions of flag values, although the format defines just two.

That matters because this format has no field names or lengths to recover by. The header already warns that a field changed in one method and not the other leaves later fields read from the wrong slots. When that happens today, the result is a plausible-looking object whose ids belong to other fields. The mistake then surfaces far away, probably as a wrong lookup or an odd screen, with nothing pointing back at the parcel. The flag slots are the one place where the reader knows what it ought to find, so they are where drift can be caught.

Take a record that starts at position 0 with the ints 1, 42, 7, 3. The first two give project_use_id 42. The next flag slot holds 7. Under the present check 7 is not 0, so 3 becomes project_use_enterprise_id_un and reading carries on. With the stricter check, reading stops there with "TeamCompanyProjectUse.project_use_enterprise_id_un: expected presence flag 0 or 1 but read 7 at parcel position 8". The position is 8 because two four-byte ints come before it. A well-formed start of 1, 42, 0 still gives 42 and then null, exactly as now.

I want one small private function in the companion that reads the flag, checks it and returns it, with the field name passed in for the message. The existing if/else expressions can stay as they are and only swap where the flag comes from. Folding the whole optional read, flag and value together, into one function would be shorter, but it would rewrite every branch of a reader whose order is its whole correctness. Keeping the branches makes it easy to confirm that the sequence of reads is unchanged.

For the exception type, BadParcelableException is the platform's own signal for this situation and takes a message. It is unchecked, so no signature changes. I considered returning null for a bad flag, but that would just be another silent guess, and the position would still be wrong for every field after it. The position has to be taken before the flag is read, otherwise the message would point one slot too far.

The check has limits, and the comments should admit them. A misplaced value that happens to be 0 or 1 is still accepted as a flag. project_use_source has no flag, so a wrong value there passes unnoticed, though a later flag may well expose the drift. A parcel that ends early also slips through, since Parcel.readInt gives 0 past the end of the data and that reads as null. Catching these would need a marker or length in the stored form, which I don't want to alter.

TeamCompanyWrapE reads an int of its own for null and then passes the same parcel to TeamCompanyProjectUse.CREATOR.createFromParcel. With a bad flag the exception will therefore come out through that read too, instead of the outer object being finished with a corrupt project_use inside it. I think that is right, because both share one read position and whatever follows would be suspect as well. For parcels written in the documented layout, that caller gets the same result.

Tests should round-trip a record with every nullable field set and one with all of them null, and expect equal objects. A third should hand-write the ints 1, 42, 7, rewind to position 0, and expect BadParcelableException with project_use_enterprise_id_un, 7 and position 8 in its message. A flag of -1 deserves a case as well, since it is non-zero and passes as present today. Repeating the bad-flag case for each nullable field would also catch a field name pasted against the wrong read.

@@ -3,10 +3,13 @@
  * written as a presence flag, 0 for null or 1 followed by the value. project_use_source is written
  * bare, and the submit time goes through writeString. createFromParcel reads the same sequence in
  * the same field order. Any field added, removed or reordered must change both methods together,
- * or later fields are read from the wrong slots.
+ * or later fields are read from the wrong slots. A presence flag other than 0 or 1 is a sign of
+ * that, and createFromParcel rejects it with an exception naming the field. A misplaced value that
+ * happens to be 0 or 1 still passes as a flag.
  */
 package com.zenvevel.labor.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -96,46 +99,50 @@
      * contract looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TeamCompanyProjectUse> {
+        /**
+         * Rebuilds the record from the sequence written by writeToParcel. Throws
+         * BadParcelableException if a presence flag is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): TeamCompanyProjectUse {
             return TeamCompanyProjectUse(
-                project_use_id = if(parcel.readInt()==0){
+                project_use_id = if(readPresenceFlag(parcel, "project_use_id")==0){
                     null
                 }else{
                     parcel.readInt()
                 },
-                project_use_enterprise_id_un = if(parcel.readInt()==0){
+                project_use_enterprise_id_un = if(readPresenceFlag(parcel, "project_use_enterprise_id_un")==0){
                     null
                 }else{
                     parcel.readInt()
                 },
-                project_use_organ_id_un = if(parcel.readInt()==0){
+                project_use_organ_id_un = if(readPresenceFlag(parcel, "project_use_organ_id_un")==0){
                     null
                 }else{
                     parcel.readInt()
                 },
                 project_use_source = parcel.readInt(),
-                project_use_team_id_un = if(parcel.readInt()==0){
+                project_use_team_id_un = if(readPresenceFlag(parcel, "project_use_team_id_un")==0){
                     null
                 }else{
                     parcel.readInt()
                 },
-                project_use_default_contact = if(parcel.readInt()==0){
+                project_use_default_contact = if(readPresenceFlag(parcel, "project_use_default_contact")==0){
                     null
                 }else{
                     parcel.readInt()
                 },
-                project_use_default_invoice = if(parcel.readInt()==0){
+                project_use_default_invoice = if(readPresenceFlag(parcel, "project_use_default_invoice")==0){
                     null
                 }else{
                     parcel.readInt()
                 },
-                project_use_submit_account_id_un = if(parcel.readInt()==0){
+                project_use_submit_account_id_un = if(readPresenceFlag(parcel, "project_use_submit_account_id_un")==0){
                     null
                 }else{
                     parcel.readInt()
                 },
                 project_use_submit_time = parcel.readString(),
-                project_use_submit_date = if(parcel.readInt()==0){
+                project_use_submit_date = if(readPresenceFlag(parcel, "project_use_submit_date")==0){
                     null
                 }else{
                     parcel.readInt()
@@ -149,5 +156,22 @@
         override fun newArray(size: Int): Array<TeamCompanyProjectUse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of a nullable Int field. Only 0 and 1 are ever written, so any
+         * other value means the read position no longer matches the written layout.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            // Taken before the read so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag!=0 && flag!=1){
+                throw BadParcelableException(
+                    "TeamCompanyProjectUse.$field: expected presence flag 0 or 1 " +
+                        "but read $flag at parcel position $position"
+                )
+            }
+            return flag
+        }
     }
 }
